The detail action bar forwards every single tap to its listener, so a fast double tap on back, share, subscribe or comments fires the action twice. That can open two share sheets, push the comments screen twice or pop two screens on back. Repeated taps on those buttons within a short quiet period should be ignored, and the host should be able to tune or disable that period. The text size button is different: people tap it repeatedly on purpose to step through sizes, so it must keep reacting to every tap.

Today the bar registers itself as the click listener of all five buttons. Its onClick drops the tap if no listener is set yet, and otherwise maps the view id to one of the five callbacks. Nothing in that path looks at time. Every tap the framework delivers becomes a call on the host.

That is a real weakness for this bar in particular, because most of its buttons start things that should not happen twice. The fragments that host it implement userHasClickedOnShareButton, userHasClickedOnBackButton and userHasClickedOnCommentButton. These very probably open a chooser, leave the screen or open another one. If a second tap lands before the first action has visibly taken effect, the host runs the action again. On back, that can mean leaving two screens instead of one. Subscribe probably also tags an analytics event through tagClickOnSubscriptionInToolBar, which would then be counted twice.

What I want is a quiet period after an accepted tap on back, share, subscribe or comments. During it, further taps on any of those four buttons are ignored. Once it has passed, the next tap goes through and starts a new quiet period. I make the quiet period global to the bar rather than per button, because a tap on back followed a moment later by a tap on share is just as much a mistake as two taps on share.

The zoom button is the exception. Tapping it repeatedly to move through text sizes is normal use, so it stays outside the throttle. It also does not open a quiet period for the others. In onClick I handle the zoom id first and return right after calling userHasClickedOnZoom. Only then do I ask whether the id is one of the four throttled buttons and whether enough time has passed. Ids that match nothing are still ignored. Because that check comes before the time check, an unknown id never starts a quiet period. Helper calls to userHasClickedOnZoom and userHasClickedOnShareButton made directly by the web fragment do not go through onClick, so they are not affected.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change during a session cannot open or close the window wrongly. Until the first accepted tap the last-tap time holds a sentinel of -1, and the time check is skipped while it does. I use that sentinel instead of 0 so the first tap is never compared against an arbitrary origin. I also avoid Long.MIN_VALUE, because subtracting it would overflow.

Only accepted taps move the window forward. Take a default interval of 600 ms and taps on share at 1000, 1300 and 1700 ms of elapsed time. The current code calls userHasClickedOnShareButton three times. With the throttle, the tap at 1000 is accepted. The tap at 1300 is rejected, since 300 is less than 600. The tap at 1700 is accepted, since 700 is not less than 600. A user who keeps hammering gets roughly one action per interval rather than being locked out forever. If rejected taps reset the window, a steady stream of taps would never get through, which would be worse than the bug.

For contrast, take zoom taps at 1000 and 1100 ms. Both reach userHasClickedOnZoom, as they do today. A share tap at 1200 ms is still accepted, because the zoom taps never recorded a time.

I also considered disabling the button after a click and enabling it again later. That would change how the buttons look. It would also need a timer or a call back from the host, and it would be awkward to get right when the host navigates away in the meantime. Comparing timestamps in the one handler the bar already has keeps the whole feature inside onClick. The host does not need to know about it.

The interval should be adjustable. A host that shows its own progress, or a test that fires clicks back to back, may want a different value. A new public setter takes the interval in milliseconds and clamps negative values to zero. Zero turns the throttle off: the test is now minus last being less than the interval, and a difference of zero or more is never less than zero. The default stays 600 ms, so the existing fragments get the protection without any change on their side. Nothing in their lines has to change in order to compile.

The recorded time is cleared in two places. The first is setListener: a new listener should not be blocked by a tap that was meant for the previous one. The second is onDetachedFromWindow, which also calls super. The bar is then fresh when a fragment view is reattached from the back stack, and does not carry a stale timestamp into a new visit. The null-listener early return stays first in onClick, so taps made before setListener still do nothing and start no window.

The comments need updating too. The file header says clicks go to a single Listener, and the Listener javadoc describes one callback per button. Both should now say that repeated taps on the throttled buttons are dropped and that zoom is never throttled. Otherwise they describe something no longer true. The comment in onClick about ids that match nothing being ignored still holds and stays.

A test should pin down several things. Two back taps issued back to back produce one userHasClickedOnBackButton. A tap once the interval has passed goes through again. Zoom taps are never dropped and never block a following share. setMinClickInterval with 0 restores one callback per tap. A new listener set through setListener receives its first tap even if the previous listener's tap was within the interval. With Robolectric the clock can be advanced through SystemClock, so the 1000, 1300 and 1700 ms sequence above can be asserted exactly.

@@ -1,12 +1,16 @@
 /*
  * Inflates the detail action bar layout into itself as a horizontal row, centred vertically, and
- * sends clicks on its five buttons to a single Listener. The screen sets the listener, then shows
+ * sends clicks on its five buttons to a single Listener. Repeated taps on back, share, subscribe
+ * and comments that come within a short quiet period of an accepted one are dropped, so a double
+ * tap does not start the same action twice; the text size button is never throttled. The screen
+ * sets the listener, then shows
  * or hides the subscribe and comment buttons and updates the comment count badge once it knows
  * what applies. Clicks that arrive before a listener is set are dropped.
  */
 package com.e_i.presse.view.detailcontent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,9 @@
 public class DetailActionBarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * One callback per button; the host decides what action each one starts.
+     * One callback per button; the host decides what action each one starts. Back, share,
+     * subscribe and comment callbacks are not repeated for taps inside the quiet period set by
+     * {@link #setMinClickInterval(long)}; the zoom callback is called for every tap.
      */
     public interface Listener {
         void userHasClickedOnBackButton();
@@ -33,7 +39,13 @@
         void userHasClickedOnCommentButton();
     }
 
+    /** Default quiet period, in milliseconds, after an accepted tap on a throttled button. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK_YET = -1L;
+
     private Listener listener;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickTime = NO_CLICK_YET;
     private final TextView subscribeButton;
     private final View commentButton;
     private final TextView commentBadge;
@@ -75,6 +87,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener must not be blocked by a tap that was meant for the previous one.
+        lastAcceptedClickTime = NO_CLICK_YET;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on back, share, subscribe and comments are ignored
+     * after one of them has been accepted. Zero turns the throttle off; negative values count as
+     * zero.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void setSubscribeButtonVisibility(boolean visible) {
@@ -96,6 +119,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar reattached later starts without a quiet period left over from its last visit.
+        lastAcceptedClickTime = NO_CLICK_YET;
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps made before setListener is called do nothing.
         if (listener == null) {
@@ -104,16 +134,43 @@
         // One handler serves every button by switching on the view id; an id that matches none of
         // them is ignored.
         int id = v.getId();
+        if (id == R.id.detail_zoom_button) {
+            // Text size is meant to be stepped through with quick repeated taps, so it is never
+            // throttled and does not start the quiet period of the other buttons.
+            listener.userHasClickedOnZoom();
+            return;
+        }
+        if (!isThrottledButton(id) || !acceptClick()) {
+            return;
+        }
         if (id == R.id.detail_back_button) {
             listener.userHasClickedOnBackButton();
         } else if (id == R.id.detail_share_button) {
             listener.userHasClickedOnShareButton();
-        } else if (id == R.id.detail_zoom_button) {
-            listener.userHasClickedOnZoom();
         } else if (id == R.id.detail_subscribe_button) {
             listener.userHasClickedOnSubscribeButton();
         } else if (id == R.id.detail_comment_button) {
             listener.userHasClickedOnCommentButton();
         }
     }
+
+    private static boolean isThrottledButton(int id) {
+        return id == R.id.detail_back_button
+                || id == R.id.detail_share_button
+                || id == R.id.detail_subscribe_button
+                || id == R.id.detail_comment_button;
+    }
+
+    /**
+     * Returns true and records the time if the quiet period since the last accepted tap has
+     * passed. Rejected taps do not extend the quiet period.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
